The remote data source, the database source used by the training repository and the storage repository are each tied to one concrete class or passed straight through. A demo build that answers from canned content, or a debug build that measures calls, can only get in between by changing these providers. Other Dagger modules should be able to wrap any of these three objects, several wrappers at a time and in a predictable nesting order. With nothing contributed, the app must behave exactly as it does now, and existing direct calls to the providers must still compile.

The three providers that matter here have no seam. `provideSydezoRemoteDataSource` returns `RemoteDataSourceImpl(network)`, `provideSydezoDataSourceShared` returns `StorageRepositoryImpl(context, gson)`, and `provideTrainingRepositoryImpl` passes `localDataSource` straight into `TrainingRepositoryImpl`. The two implementation classes are constructed inline, so whoever wants something in between has to change these function bodies for every build.

A second module cannot solve this from the outside. If it provides `RemoteDataSource` itself, Dagger sees two bindings for the same key and refuses to compile. If it provides a wrapped source under a qualifier, the repositories still ask for the unqualified type and never see the wrapper. The wrapping therefore has to happen inside the providers, while the list of wrappers has to come from elsewhere.

Set multibindings suit that split. I add a small generic interface, `SourceDecorator<T>`, whose `decorate` takes a source and returns a source of the same type. Each of the three providers receives the set of decorators for its own type and applies them before the object goes any further. A contributing module only needs an `@IntoSet` provider, and this module does not have to know that it exists.

One generic interface is better than three near-identical ones, because a single helper can then do the ordering and nesting for all three types. The price is that Dagger matches the full parameterised type, so a contribution has to be declared as `SourceDecorator<RemoteDataSource>` and not as its concrete class. I say so in the KDoc, since declaring the concrete class under `@IntoSet` would fill a different set and silently do nothing here.

The other option is to let a module replace a source outright through an optional binding. That allows only one replacement at a time, and a replacement that wants to fall back to the real source has to construct it itself. A decorator receives the real source and may ignore it, so full replacement is still possible, and two independent wrappers can coexist.

Dagger fails the build when a set is requested and nobody contributes to it or declares it. With no contributions, which is how things start, the graph would be incomplete. I add one `@ElementsIntoSet` provider per type that returns `emptySet()`. `@Multibinds` is the more usual declaration, but it needs an abstract method, and `RepositoryModule` is an `object`, so it would force a second module just to hold three declarations.

Nesting order needs a rule, because I do not want to rely on the iteration order of an injected set. `SourceDecorator` has an `order` that defaults to 0, and the helper sorts by it ascending and folds over the source. The lowest value ends up innermost and the highest outermost, so the highest sees a call first. Equal values fall back to the order of the set, which the KDoc describes as unspecified.

Take two remote decorators, a canned-answer one with `order` 0 and a measuring one with `order` 10. Today there is nowhere to put them, and the provider yields a bare `RemoteDataSourceImpl(network)`. With the new code the canned decorator receives that object, the measuring one receives the canned result, and every consumer gets measuring around canned around `RemoteDataSourceImpl`. The result is the same if the set happens to iterate in the opposite direction.

With an empty set, the fold returns its initial value, so `provideSydezoRemoteDataSource(api)` still yields the plain `RemoteDataSourceImpl(api)` with no extra layer. The same goes for storage and for the `localDataSource` given to the training repository. That is what keeps an app without contributions unchanged.

Tests already call these functions directly: one passes the result of `provideSydezoRemoteDataSource(api)` to `provideAuthRepository`, and another builds the training repository through `provideTrainingRepositoryImpl`. I therefore put the new parameter last and give it `emptySet()` as its default. Dagger ignores the Kotlin default and always passes the injected set, so the default only serves hand-written Kotlin calls.

There is a Kotlin detail in the parameter type. `Set` is covariant in Kotlin, so a parameter of type `Set<SourceDecorator<RemoteDataSource>>` appears to Dagger as a set with a wildcard element, which does not match the key that the contributions produce. `@JvmSuppressWildcards` on the element type removes the wildcard. Return types do not get it, so the `@ElementsIntoSet` providers need no annotation.

Scoping decides how far each decorator reaches. The remote source and storage are singletons, so their decorators run once and cover everyone who injects those types. The database source is different: its comment says that `RoomModule` provides it unscoped, and here it is only handed to the training repository. Its decorators wrap the single instance this repository captures, and any other class injecting `DatabaseDataSource` gets it unwrapped. Covering those as well would mean changing the binding where it originates, so I state the limit in the comment instead.

Dependency cycles are the trap for contributors. A remote decorator that injects `RemoteDataSource`, or a repository built on it, asks for the object it is helping to create. Storage is stricter, because the existing comment says that it feeds the base URL choice and must not depend on anything network-related; its decorators inherit that rule. Dagger reports a direct cycle at compile time, so a comment next to each provider is enough and no runtime check is needed.

A test should pin down three things. An empty set must return the undecorated object. Two decorators with orders 10 and 0 must nest with 10 outermost, whichever way round they stand in the set. A database decorator must reach `TrainingRepositoryImpl` while the remote source passed beside it stays untouched. Calling the provider functions directly is enough for the first two, and a build of the app confirms that the graph resolves with nothing contributed.

@@ -4,6 +4,10 @@
  * repository also reads the Room-backed DatabaseDataSource, and the storage repository works
  * through the application context with the shared Gson. Bindings are singletons except the chats
  * repository, so most consumers share one repository object.
+ *
+ * Other modules can wrap the remote source, the training repository's database source and the
+ * storage repository by contributing a SourceDecorator to the matching set. Without contributions
+ * the plain objects are used.
  */
 package ru.sydezo.app.presentationlayer.di.module
 
@@ -14,6 +18,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.multibindings.ElementsIntoSet
 
 import javax.inject.Singleton
 
@@ -56,6 +61,33 @@
 import ru.sydezo.app.core.network.RemoteDataSource
 import ru.sydezo.app.core.network.RemoteDataSourceImpl
 
+/**
+ * Wraps an object that RepositoryModule provides or passes on, for example to answer from canned
+ * content in a demo build or to measure calls in a debug build.
+ *
+ * A module contributes a decorator with an @IntoSet provider. Dagger matches the full type, so the
+ * provider must declare one of these return types and not the concrete class:
+ * - SourceDecorator<RemoteDataSource>
+ * - SourceDecorator<DatabaseDataSource>
+ * - SourceDecorator<StorageRepository>
+ */
+interface SourceDecorator<T : Any> {
+
+    /**
+     * Position among the decorators of the same type. The lowest value is applied first and ends
+     * up innermost; the highest ends up outermost and sees each call first. The nesting of
+     * decorators with equal values is unspecified.
+     */
+    val order: Int
+        get() = 0
+
+    /**
+     * Returns the object to use in place of [source]. The result may delegate to [source], which
+     * already carries the decorators with a lower [order], or ignore it altogether.
+     */
+    fun decorate(source: T): T
+}
+
 @Module
 object RepositoryModule {
 
@@ -69,15 +101,28 @@
     fun provideGson() = Gson()
 
     /**
-     * Each remote repository below takes this one data source, so they all issue requests through
-     * the same RemoteApi and therefore the same OkHttp client and base URL.
+     * Each remote repository below takes this one data source, so unless a decorator answers by
+     * itself, they all issue requests through the same RemoteApi and therefore the same OkHttp
+     * client and base URL. Decorators are applied once, when the singleton is created, and cover
+     * all of those repositories.
+     *
+     * A decorator must not inject RemoteDataSource or a repository built on it, because that is a
+     * dependency cycle.
      */
     @Provides
     @Singleton
     fun provideSydezoRemoteDataSource(
-        network: RemoteApi
+        network: RemoteApi,
+        decorators: Set<@JvmSuppressWildcards SourceDecorator<RemoteDataSource>> = emptySet()
     ): RemoteDataSource =
-        RemoteDataSourceImpl(network)
+        decorated(RemoteDataSourceImpl(network), decorators)
+
+    /**
+     * Declares the set of remote decorators, so the graph is complete when no module contributes.
+     */
+    @Provides
+    @ElementsIntoSet
+    fun provideNoRemoteDecorators(): Set<SourceDecorator<RemoteDataSource>> = emptySet()
 
     /**
      * Courses, FAQ and most of the following repositories receive only RemoteDataSource, so no
@@ -109,15 +154,29 @@
     /**
      * Combines local and remote sources; DatabaseDataSource comes from RoomModule unscoped, but
      * this singleton captures one instance when first created and keeps it.
+     *
+     * Database decorators wrap only that captured instance. Any other class injecting
+     * DatabaseDataSource gets it undecorated. The remote source arrives here already decorated.
      */
     @Provides
     @Singleton
     fun provideTrainingRepositoryImpl(
         localDataSource: DatabaseDataSource,
         remoteDataSource: RemoteDataSource,
+        localDecorators: Set<@JvmSuppressWildcards SourceDecorator<DatabaseDataSource>> = emptySet(),
     ): TrainingRepository {
-        return TrainingRepositoryImpl(localDataSource, remoteDataSource)
-    }
+        return TrainingRepositoryImpl(
+            decorated(localDataSource, localDecorators),
+            remoteDataSource
+        )
+    }
+
+    /**
+     * Declares the set of database decorators, so the graph is complete when no module contributes.
+     */
+    @Provides
+    @ElementsIntoSet
+    fun provideNoDatabaseDecorators(): Set<SourceDecorator<DatabaseDataSource>> = emptySet()
 
     @Provides
     @Singleton
@@ -226,15 +285,38 @@
     /**
      * StorageRepository feeds the base URL choice in NetworkModule's Retrofit provider, so it must
      * not depend on anything network-related; Dagger rejects such a dependency cycle at compile
-     * time.
+     * time. The same rule holds for its decorators, which are created before the network objects.
+     *
+     * Decorators are applied once, when the singleton is created, so every consumer, including the
+     * base URL choice, reads through them.
      */
     @Provides
     @Singleton
     fun provideSydezoDataSourceShared(
         @ApplicationContext context: Context,
         gson: Gson,
+        decorators: Set<@JvmSuppressWildcards SourceDecorator<StorageRepository>> = emptySet(),
     ): StorageRepository {
-        return StorageRepositoryImpl(context, gson)
-    }
+        return decorated(StorageRepositoryImpl(context, gson), decorators)
+    }
+
+    /**
+     * Declares the set of storage decorators, so the graph is complete when no module contributes.
+     */
+    @Provides
+    @ElementsIntoSet
+    fun provideNoStorageDecorators(): Set<SourceDecorator<StorageRepository>> = emptySet()
+
+    /**
+     * Applies the decorators from the lowest order to the highest, each one around the result of
+     * the one before it. An empty set gives back the source itself.
+     */
+    private fun <T : Any> decorated(
+        source: T,
+        decorators: Set<SourceDecorator<T>>
+    ): T =
+        decorators
+            .sortedBy { it.order }
+            .fold(source) { inner, decorator -> decorator.decorate(inner) }
 
 }
